The toString of CustomItemBean is one very long concatenation line. It repeats the same quote-wrapping pattern for name, previewPhotoUrl and remark. That makes it hard to read, review or extend. Restructure it so each field is readable on its own, while the output text stays exactly the same.

Today toString builds its whole result in a single expression that runs far past any reasonable line width. It mixes fifteen labels and values, an Arrays.toString call for speeds, and three copies of the same "label='" + value + '\'' sequence for the string fields. Checking that a label matches its field, or that the quoting is consistent, means scanning one enormous line. Adding a field later invites a misplaced comma or quote. The doc comment promises specific output: strings in single quotes, a null name printing as name='null', speeds expanded by Arrays.toString, and isNew left out. All of that is easy to break by accident in the current form.

I want one StringBuilder append per field, in exactly the present order: endNodeId, id, specialType, starLevel, startNodeId, sysSpecialId, currentHandType, specialHandType, specialSpeed, specialStep, specialStepNew, speeds, name, previewPhotoUrl, remark. The three quoted fields repeat the same pattern, so I pull that into a small private static helper, appendQuoted, which writes the separator, label, opening quote, value and closing quote. I prefer a StringBuilder over splitting the concatenation across lines with plus signs, because that would still leave the quoting duplicated. I keep the helper private so nothing outside the bean can come to rely on it.

The output must not change by a single character, since logs or tests may compare it. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a null name still prints as name='null'. append(int) gives the same decimal text as concatenation. Speeds still goes through Arrays.toString, so an unset array still prints speeds=null. isNew stays excluded, and the existing doc comment remains true as written.

As examples, a fresh bean gives "CustomItemBean{endNodeId=0, id=0, ..., speeds=null, name='null', previewPhotoUrl='null', remark='null'}" both before and after. With name "Scale", startNodeId 3, endNodeId 5 and speeds {1.0f, 0.5f}, both versions give "...endNodeId=5, ..., startNodeId=3, ..., speeds=[1.0, 0.5], name='Scale', ...". A test should pin the full string for a populated bean and for a default one.

@@ -174,6 +174,26 @@
      * holding 1.0f and 0.5f prints as speeds=[1.0, 0.5], and an unset array prints as speeds=null.
      */
     public String toString() {
-        return "CustomItemBean{endNodeId=" + this.endNodeId + ", id=" + this.id + ", specialType=" + this.specialType + ", starLevel=" + this.starLevel + ", startNodeId=" + this.startNodeId + ", sysSpecialId=" + this.sysSpecialId + ", currentHandType=" + this.currentHandType + ", specialHandType=" + this.specialHandType + ", specialSpeed=" + this.specialSpeed + ", specialStep=" + this.specialStep + ", specialStepNew=" + this.specialStepNew + ", speeds=" + Arrays.toString(this.speeds) + ", name='" + this.name + '\'' + ", previewPhotoUrl='" + this.previewPhotoUrl + '\'' + ", remark='" + this.remark + '\'' + '}';
+        StringBuilder sb = new StringBuilder("CustomItemBean{");
+        sb.append("endNodeId=").append(this.endNodeId);
+        sb.append(", id=").append(this.id);
+        sb.append(", specialType=").append(this.specialType);
+        sb.append(", starLevel=").append(this.starLevel);
+        sb.append(", startNodeId=").append(this.startNodeId);
+        sb.append(", sysSpecialId=").append(this.sysSpecialId);
+        sb.append(", currentHandType=").append(this.currentHandType);
+        sb.append(", specialHandType=").append(this.specialHandType);
+        sb.append(", specialSpeed=").append(this.specialSpeed);
+        sb.append(", specialStep=").append(this.specialStep);
+        sb.append(", specialStepNew=").append(this.specialStepNew);
+        sb.append(", speeds=").append(Arrays.toString(this.speeds));
+        appendQuoted(sb, "name", this.name);
+        appendQuoted(sb, "previewPhotoUrl", this.previewPhotoUrl);
+        appendQuoted(sb, "remark", this.remark);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
